The merchant info screen's SMS resend lockout can be bypassed. After a code is sent, the code button is locked for two minutes with a countdown. But if the user closes the unbind dialog and opens it again, the countdown is thrown away. The new dialog's code button is clickable straight away, so another SMS can be requested at once. Reopening the dialog during the lockout should show a locked code button with the seconds that remain. The countdown should then continue, so the two-minute wait holds no matter how often the dialog is reopened.

Today a successful shop_unbind_sms reply shows a toast and then does three things. It makes the current code button unclickable, creates a TimeCount of 2 * 60 * 1000 ms ticking every 1000 ms, and starts it. onTick writes the remaining whole seconds into rb_verification_code. onFinish makes the button clickable again and labels it "重新发送". The lockout therefore lives only in the timer and in the one button it points at.

The weak point is the start of showDialog. If a timer exists, it is cancelled before a fresh dialog layout is inflated. The new code button starts in its layout state. Setting its click listener also makes it clickable, because setOnClickListener does that on Android. So closing the dialog with rb_right, or by tapping outside, and tapping the unbind button again gives a working code button and no countdown. The two-minute wait the countdown is meant to enforce lasts only as long as the user keeps the first dialog open. The class comment and the timeCount field comment describe this cancel-on-open as intended. It avoided one dialog's timer relabelling another dialog's button. But the field already switches to the newest button, so that concern does not require throwing the lockout away.

I want the lockout to belong to the activity, not to a dialog. I will record when it ends in a new field, codeLockUntil, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the wall clock changes. The SMS success branch sets it to now plus the lockout length, and onFinish resets it to 0. showDialog no longer cancels the timer. After the new button is in the field and its listener is attached, it computes the remaining time. If that is positive, it makes the button unclickable and sets the label to remaining / 1000 + "s". That matches the format and rounding onTick uses, so the label does not jump when the next tick arrives. From then on the still-running timer relabels the new button through rb_verification_code. At the end, onFinish re-enables it.

The restore has to come after setOnClickListener, right before PromptManager.showCommonDialog. Otherwise the listener call would make the button clickable again. I considered asking the timer itself for its remaining time, but CountDownTimer exposes none. Recreating a timer on every open would also mean keeping state somewhere, so a plain end timestamp is the simplest source of truth. I am also pulling the length into a constant, CODE_LOCK_MILLIS. The same two minutes is then used for both the timer and the timestamp, and the comment about 2 * 60 * 1000 gives way to one about the constant.

Since showDialog no longer cancels anything, the SMS success branch now cancels any existing timer before starting a new one. During a lockout the button is unclickable, so this should not normally be reached. But a quick double tap before the first reply arrives could send two requests. Without the cancel, two timers would then fight over the label, and the earlier one's onFinish would re-enable the button too soon. onDestroy still cancels the timer. The lockout does not survive the activity being recreated, which matches the present behaviour.

For example, the code reply arrives at elapsed time T, and the user closes the dialog and reopens it at T + 45 000 ms. Today the timer is cancelled, the new button reads its layout text and is clickable, and a tap sends shop_unbind_sms again immediately. With the change, remaining is 75 000 ms. The button opens unclickable, reading "75s", and counts down to "重新发送" at T + 120 000 ms. If the dialog is reopened at T + 130 000 ms, onFinish has already set codeLockUntil to 0. The remaining time is negative, and the button opens in its layout state and is clickable, as it does now.

Comments that become false need mending. The class comment says the timer is cancelled when a new dialog opens. The timeCount field comment says the same. The removed comment in showDialog explained the cancel. The new codeLockUntil field gets a comment saying what 0 means. The import of android.os.SystemClock goes next to CountDownTimer.

A test should do four things. Open the dialog and feed getCommonInfo a successful shop_unbind_sms reply, then close and reopen the dialog. Assert that the new code button is not clickable and its text ends in "s". Advance the clock past two minutes and assert that it becomes clickable and reads "重新发送". Nothing about the requests sent, their parameters or the unbind flow changes.

@@ -4,14 +4,16 @@
  * the intent, and initDatas parses it back to fill the text views, the copy buttons and the unbind
  * button. The unbind button opens a dialog: its code button sends shop_unbind_sms and its confirm
  * button sends shop_unbind_sn, and both replies arrive in getCommonInfo. A successful SMS request
- * starts a two-minute TimeCount that drives the code button's label. The timer is cancelled when a
- * new dialog opens and in onDestroy.
+ * starts a two-minute TimeCount that drives the code button's label. The lockout outlives the
+ * dialog: reopening it during the countdown shows a locked code button with the remaining seconds,
+ * and the timer is cancelled only when a new code is sent and in onDestroy.
  */
 package com.alritia.group.view.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,19 @@
     @BindView(R.id.rb_confirm)
     QMUIRoundButton rbConfirm;
     /**
-     * Countdown for the resend lockout, kept so it can be cancelled before a new dialog opens or
-     * when the activity is destroyed.
+     * Length of the resend lockout after a code has been sent: two minutes.
+     */
+    private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
+    /**
+     * Countdown for the resend lockout. It keeps running across dialogs, relabelling whichever code
+     * button is current, and is cancelled when a new code is sent or the activity is destroyed.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the lockout ends, or 0 when no lockout is running; a newly opened
+     * dialog reads it to start its code button locked with the remaining seconds.
+     */
+    private long codeLockUntil = 0;
     /**
      * Code button of the most recently opened dialog. showDialog sets it, and the SMS reply and
      * the timer read it; it is null until the first dialog opens.
@@ -179,9 +190,14 @@
                 if (rb_verification_code != null) {
                     rb_verification_code.setClickable(false);
                 }
-                // 2 * 60 * 1000 gives 120 000 ms in total, ticking every 1 000 ms, so the label
-                // counts down in whole seconds for two minutes.
-                timeCount = new TimeCount(2 * 60 * 1000, 1000);
+                // CODE_LOCK_MILLIS gives 120 000 ms in total, ticking every 1 000 ms, so the label
+                // counts down in whole seconds for two minutes. Any earlier timer is cancelled so
+                // two countdowns never fight over the label.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
                 timeCount.start();
             } else {
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -221,11 +237,6 @@
      * 解绑SN的验证码弹窗
      */
     private View showDialog() {
-        // Cancelling the old timer keeps a countdown from an earlier dialog from relabelling this
-        // dialog's code button, which starts in its layout state.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shop_unbind_sn, null);
         EditText et_verification_code = view.findViewById(R.id.et_verification_code);
 
@@ -274,6 +285,15 @@
             }
         });
 
+        // A lockout still running from an earlier dialog carries over: the code button opens locked
+        // with the remaining seconds, and the running timer keeps relabelling it through the field.
+        // This must follow setOnClickListener, which makes the button clickable again.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setText(remaining / 1000 + "s");
+        }
+
         PromptManager.showCommonDialog(this, view, true);
         return view;
     }
@@ -290,6 +310,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeLockUntil = 0;
             if (rb_verification_code != null) {
                 rb_verification_code.setClickable(true);
                 rb_verification_code.setText("重新发送");
